In the exclusive ranking list, a row reused for another couple keeps playing the previous couple's animated head frames until the new ones have loaded, so people briefly appear with frames that belong to somebody else. Where there is no frame, or loading fails, the old animation is only stopped, and its picture can stay around the avatar. A frame that finishes loading after its row has been recycled still starts playing. Each avatar should only ever carry its own frame or none, on the left and right alike, and recycled rows should not start animations.

The head frames are the only part of a ranking row that arrives late and keeps moving afterwards, so they are where row reuse shows. Today setRankItem reads left_head_svga and right_head_svga, tags each frame view with its string, and then runs one long block per side: an empty string goes to endAnim, anything else is split on ### and its second part is decoded as a URL.

The tag protects one direction only. It stops a late result for an earlier entry from landing on a view that has since been given another string. It does nothing about what the view already displays. When the new string is not empty, no line touches the old drawable before onComplete or a failure, so the previous couple's animation carries on for the whole load.

Take a left frame view that is playing the frame from "x###A", where A stands for some valid URL, and rebind it to "y###B". Under the present lines the tag becomes "y###B", the empty check is false, split[1] is B and decoding begins. The drawable made from A is still set and still running around the new person's avatar. Only when B is decoded does setImageDrawable replace it. On a slow connection that is a visible mistake, because a frame says something about the person wearing it.

The second gap is in endAnim. It calls stopAnimation and nothing else, while the drawable stays set on the view. Whether the last picture then disappears probably depends on how the view is configured to behave after a stop, and this code should not rest on that. An entry with no frame, a string without a second part and a failed download all end there, and in all three the right outcome is an empty frame view.

The third gap concerns rows that leave the list. Nothing resets the tag when a row goes back to the pool. If its download completes while it waits there, the tag still equals the string that was requested, the check passes, and an animation starts on a view nobody can see.

All three need the same treatment on both sides, and the two blocks are copies that differ only in the view and the string. I would rather not apply each correction twice and hope the copies stay in step. So I move the steps into one private method, bindHeadFrame, which takes the frame view and the string, and setRankItem calls it once per side. The callbacks then capture the method's own parameters, which never change, so the tag comparison works just as it does now.

In the new method the first decision is whether the view's current content belongs to the string being bound. If the string is empty or differs from the tag, endAnim runs at once. If it is equal, the running frame stays until its reload finishes, which avoids a needless blink when a row is bound again in place with the same entry. This comparison has to come before setTag, since afterwards the tag always matches.

With the earlier example, "y###B" does not equal the old tag "x###A", so endAnim stops the animation and sets the drawable to null before the load of B begins. The avatar is bare for the duration of the load and then gets B. A bare avatar is also what a freshly created row probably shows while it loads, so it is not a new state for the layout.

A string with no separator, such as plain "A", still gives an array with one element, so reading split[1] throws, the exception is printed and endAnim is called. I keep that path deliberately: the format of these strings is set elsewhere and I have no reason to start accepting another shape. The difference is in the outcome. Today endAnim stops whatever was playing and keeps its drawable. With the change the drawable goes too.

I put the removal inside endAnim instead of adding it next to each call, because every caller means that there is no frame here. It sits after the try block, so it happens even if stopAnimation throws and the exception is logged. The order matters a little as well: the view is stopped while it still has its drawable, and only then loses it.

For recycling I override onViewRecycled and bind both frame views to null. In bindHeadFrame that means ending the animation, setting the tag to null and returning before any parser is created. A late result for "x###A" then compares its string with null, gets false and returns. The views have to be found through holder.itemView, because fields bound for one row at a time cannot be trusted to refer to the row being recycled. The list may also recycle rows with another layout, such as a header or a loading row, where findViewById gives null, so bindHeadFrame returns early for a null view.

There is one cost to accept. A full refresh of the list probably sends its rows through the pool, so their frames will disappear and come back once decoded, even for an unchanged entry. I considered leaving recycled rows alone to avoid that, but then late results would go on starting animations out of sight. A short gap is the lesser fault, and the parser probably keeps downloaded files, which would make it shorter still. That last point has to be checked against the library version in use.

Nothing changes for the code that creates the adapter. The ranking activity constructs it with its context and calls setSeriesName, and neither signature is affected. The new method is private, and onViewRecycled is a callback that the list itself calls. The click listeners that follow in setRankItem do not depend on the two local strings that go away, since the comment above them says that each reads its id from the model.

A test should hold the decode callback back and look at the view in the meantime. Binding "x###A", completing it, then binding "y###B" should leave a null drawable until B completes, and a late second result for A should be ignored. Binding an empty string, and binding a string without ###, should both leave a null drawable. Recycling a row with a load pending and then completing that load should leave both the tag and the drawable null. Each case should run for the left and the right view, and one more should recycle a row that has no frame views and expect no exception.

@@ -5,6 +5,8 @@
  * setRankItem, which fills them and sets click targets: each avatar opens that user's page and the
  * space button opens the left user's nest screen. The series name given to setSeriesName is used
  * only in the tracking event sent on that click.
+ * A head frame is removed as soon as its row is bound to an entry with another frame or is recycled,
+ * so an avatar never carries the frame of an earlier entry.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -53,6 +55,18 @@
         // bound.
         ButterKnife.bind(this, helper.itemView);
         setRankItem(item, ivIconLeftOne, ivIconRightOne, ivGxLevelIconOne, tvLeftNicknameOne, tvRightNicknameOne, tvTagLeftOne, tvTagRightOne, tvQinmiNumOne, tvSpaceOne, svgaHeadLeft, svgaHeadRight);
+    }
+
+    /**
+     * Drops the frames of a row that goes back to the pool, so a load still running for it cannot
+     * start an animation there. The views are looked up from the holder, because the bound fields
+     * refer to the row last bound and not to this one.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        bindHeadFrame((SVGAImageView) holder.itemView.findViewById(R.id.svga_head_left), null);
+        bindHeadFrame((SVGAImageView) holder.itemView.findViewById(R.id.svga_head_right), null);
     }
 
     @Bind(R.id.iv_icon_left_one)
@@ -102,85 +116,8 @@
             // The value is wrapped in spaces after the localized label, so a value of 520 gives a
             // space, the label, a space, 520 and a trailing space.
             tvQinmiNumOne.setText(" " + mActivity.getString(R.string.peibanzhi_beb65ef57779e22117b40a6d5b4a101d) + " " + model.getQm_num() + " ");
-            String left_head_svga = model.getLeft_head_svga();
-            String right_head_svga = model.getRight_head_svga();
-            // Each frame view is tagged with the string it is about to load; the async callbacks
-            // compare against this tag so a result for a row since rebound to another entry is
-            // dropped.
-            svgaHeadLeft.setTag(left_head_svga);
-            svgaHeadRight.setTag(right_head_svga);
-            // A null or empty string means no frame, so any running animation on this view is
-            // stopped.
-            if (StringUtils.isEmpty(left_head_svga)) {
-                endAnim(svgaHeadLeft);
-            } else {
-                try {
-                    SVGAParser parser = new SVGAParser(mActivity);
-                    // The string holds parts separated by ###, and the URL is taken from the
-                    // second part, so "a###b" loads b. Without ### the array has one element and
-                    // reading index 1 throws; that case and a malformed URL both reach the catch
-                    // below and stop the animation.
-                    String[] split = left_head_svga.split("###");
-                    parser.decodeFromURL(new URL(split[1]), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
-                            // If the view was rebound meanwhile, its tag differs and this result
-                            // is ignored.
-                            if (!left_head_svga.equals(svgaHeadLeft.getTag())) return;
-                            try {
-                                // A failure building or starting the drawable stops the animation
-                                // instead of propagating.
-                                SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity);
-                                svgaHeadLeft.setImageDrawable(drawable);
-                                svgaHeadLeft.startAnimation();
-                            } catch (Exception e) {
-                                endAnim(svgaHeadLeft);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (!left_head_svga.equals(svgaHeadLeft.getTag())) return;
-                            endAnim(svgaHeadLeft);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endAnim(svgaHeadLeft);
-                }
-
-            }
-            // The right frame follows the same steps as the left, with its own view and tag.
-            if (StringUtils.isEmpty(right_head_svga)) {
-                endAnim(svgaHeadRight);
-            } else {
-                try {
-                    SVGAParser parser = new SVGAParser(mActivity);
-                    String[] split = right_head_svga.split("###");
-                    parser.decodeFromURL(new URL(split[1]), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
-                            if (!right_head_svga.equals(svgaHeadRight.getTag())) return;
-                            try {
-                                SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity);
-                                svgaHeadRight.setImageDrawable(drawable);
-                                svgaHeadRight.startAnimation();
-                            } catch (Exception e) {
-                                endAnim(svgaHeadRight);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (!right_head_svga.equals(svgaHeadRight.getTag())) return;
-                            endAnim(svgaHeadRight);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endAnim(svgaHeadRight);
-                }
-            }
+            bindHeadFrame(svgaHeadLeft, model.getLeft_head_svga());
+            bindHeadFrame(svgaHeadRight, model.getRight_head_svga());
             // Each listener reads its id from this row's model at click time.
             ivIconLeftOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,8 +156,9 @@
     }
 
     /**
-     * Stops an SVGA view's animation, ignoring a null view and logging any exception so cleanup
-     * cannot break binding.
+     * Stops an SVGA view's animation and removes its drawable, so nothing of the frame stays
+     * visible. Ignores a null view and logs any exception from stopping, so cleanup cannot break
+     * binding.
      */
     private void endAnim(SVGAImageView svga) {
         if (svga != null) {
@@ -229,6 +167,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            svga.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the frame described by headSvga into one frame view and plays it. A null or empty
+     * string means no frame. A null view, as in rows with another layout, is ignored.
+     */
+    private void bindHeadFrame(SVGAImageView svga, String headSvga) {
+        if (svga == null) return;
+        // A frame left by another entry goes away before the new one loads; binding the same
+        // string again keeps the running frame until the reload finishes.
+        if (StringUtils.isEmpty(headSvga) || !headSvga.equals(svga.getTag())) {
+            endAnim(svga);
+        }
+        // The view is tagged with the string it is about to load; the async callbacks compare
+        // against this tag so a result for a row since rebound or recycled is dropped.
+        svga.setTag(headSvga);
+        if (StringUtils.isEmpty(headSvga)) return;
+        try {
+            SVGAParser parser = new SVGAParser(mActivity);
+            // The string holds parts separated by ###, and the URL is taken from the second part,
+            // so "a###b" loads b. Without ### the array has one element and reading index 1
+            // throws; that case and a malformed URL both reach the catch below and leave no frame.
+            String[] split = headSvga.split("###");
+            parser.decodeFromURL(new URL(split[1]), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
+                    if (!headSvga.equals(svga.getTag())) return;
+                    try {
+                        // A failure building or starting the drawable removes the frame instead
+                        // of propagating.
+                        SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity);
+                        svga.setImageDrawable(drawable);
+                        svga.startAnimation();
+                    } catch (Exception e) {
+                        endAnim(svga);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (!headSvga.equals(svga.getTag())) return;
+                    endAnim(svga);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endAnim(svga);
         }
     }
 
